The check details screen shows a spinner while it loads and has nothing to say when the load goes badly. If the result holds no rows, the user gets a blank list. If no result ever arrives, the spinner turns forever. In both cases the only way to try again is to leave the screen and reopen it.

Tell the user in Chinese when there are no details, or when loading has taken longer than 30 seconds, and let a tap on that message load again. Results that arrive late must still appear, and a superseded load must not disturb a newer one.

The screen performs one load in its lifetime. onCreate builds a Data_YdMyMx_Cd from Lid, hd and the code 1, starts it, and from then on everything depends on case 1 of hd. That case takes the rows from getLc(), builds an adapter, gives it to the list and sets Pb to GONE. Nothing else in that path touches the spinner, and nothing looks at how many rows came back.

That leaves two silent outcomes. The first is an empty result: case 1 runs, the adapter has nothing to draw, the spinner vanishes and the user faces an empty area under the title. The second is a load that never posts 1, perhaps because the connection hangs. Whether the loader posts some other code on failure still has to be checked, but hiding the spinner here hangs on case 1 alone, so any such outcome looks like endless loading.

Both have the same cure from the user's side: a sentence saying what happened, and a way to ask again. So I want one hint view with two texts, and a tap on it that starts a fresh load. The empty text reads 暂无考核明细，点击刷新 and the slow one reads 加载超时，点击重试. The wording of the empty one stays neutral on purpose, because a loader that fails and still posts 1 with no rows would land there too, and a tap is the right offer in either case.

The hint needs a home. The layout yd_lc_mxlst is shared with the record list, so adding a view to it would reach into another screen. I build a TextView in code and attach it with addContentView, centred over the existing content through FrameLayout.LayoutParams. Gray text is a cautious choice, since it should remain readable on a light or a dark background. It starts out GONE, so a load that goes well looks as it does today.

ListView has setEmptyView, which looks like the obvious tool, but it follows the adapter alone. It knows nothing of a running load or of a timeout, so I would still need my own switching for the slow case and would have two mechanisms steering one view. A Toast is worse, because it disappears and cannot be tapped later. Setting the visibility directly from the few places that know the state is simpler.

For the slow case I use a Runnable posted on hd with a delay of 30000 milliseconds. I prefer that to a new message code, because hd already serves codes from the loader and from the adapter, and I would rather not claim a number that one of them may send. Case 1 cancels the Runnable first thing, so a result that arrives in time never leads to a false timeout message.

The timeout only changes what is on screen. It does not stop the loader, since I know of no safe way to interrupt it from here, and it does not mark the load as failed. If the rows turn up afterwards and nobody has tapped, case 1 runs as usual, fills the list and hides the hint. A slow network therefore costs the user a message for a while and never the data.

Retrying brings a subtler problem. Case 1 reads its rows from the field D_Yd_Cd, and after a retry that field points at the new loader. If the first loader then posts its 1, the handler would ask the second one for rows it probably does not have yet, and would announce that there are no details while the real answer is still on its way. Passing hd itself to every loader is therefore no longer good enough.

So each load gets a small handler of its own that remembers the load's number and passes messages on to hd only while that number is still the newest, iLoadNo. I could vary the code given to the loader instead, but that would filter only the success message, and hd would need something other than a fixed case 1. A forwarding handler treats every message of an old load alike and leaves the cases in hd as they are. Both handlers are created on the main thread, so the work still happens there.

Take a load that returns zero rows after two seconds. At present case 1 sets an adapter over an empty list, Pb goes to GONE and the screen stays blank. With the new behaviour the timer is cancelled, xInfo.isEmpty() is true, and the hint shows the empty text. A tap raises iLoadNo from 1 to 2, hides the hint, shows the spinner and starts a second loader. If that one brings three rows, the list shows them and both the hint and the spinner are GONE.

Now take a first load that needs 45 seconds. At present the spinner simply turns for 45 seconds before the rows appear. Under the new behaviour the spinner gives way to the timeout text at 30 seconds, and without a tap the rows still appear at 45. If the user taps at 35 seconds instead, the message at 45 seconds carries number 1 while iLoadNo is 2, so it is dropped, and the second load decides what is shown. Its own timer runs from the tap, so it has until 65 seconds.

A tap always creates a new Data_YdMyMx_Cd, as onCreate does, because the start() call suggests a thread and a thread can be started only once. The hint is visible only when there are no rows to show, so a reload never pulls a filled list away from the user. Until a load times out the hint is hidden, which also keeps a second tap from stacking loads in that time; clearing the old timer before posting a new one covers the remaining case of two quick clicks.

The delayed Runnable holds on to the activity, so leaving the screen within 30 seconds would keep it alive until the timer fires, only to change views nobody sees. An onDestroy that removes the callback settles that. The opening comment says that the loader works with hd directly, which stops being true, so it has to describe the handler in between. The record list opens this screen with an Intent, and nothing in that call needs to differ.

A test should pin down the visible states: rows give a list with no hint, an empty result gives the empty text without a spinner, and silence gives the timeout text after 30000 milliseconds. It should also check that a late result without a tap replaces the timeout text, and that a message from load 1 arriving after load 2 has started changes nothing. That last one matters most, because it is the mistake a plain retry would introduce.

@@ -1,6 +1,8 @@
 /*
  * Shows the check details for one exercise record, whose id arrives as the "id" extra. onCreate
- * starts Data_YdMyMx_Cd with that id, hd and the code 1. When case 1 arrives, the handler puts the
+ * calls loadData, which starts Data_YdMyMx_Cd with that id, a handler that forwards to hd, and the
+ * code 1. A load without rows, or one that takes too long, shows a hint that loads again when it is
+ * tapped. Messages of a load that has been superseded are dropped. When case 1 arrives, hd puts the
  * result into xInfo and hands both the list and hd to the adapter. The adapter can then post 12 or
  * 13 with a row position in arg1. Both cases open Yd_Map_View for that row with dashed start and
  * end times. Case 12 keys the page by the row's getLid and asks for points (Itype 2). Case 13 keys
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +51,12 @@
 	private int Lid;
 	private int Ilx;
 	private String strRq;
+	// 加载提示(无数据或超时)，点击后重新加载
+	private TextView lblTs;
+	// Milliseconds a load may run before the hint offers another try.
+	private static final int LOAD_TIMEOUT = 30000;
+	// Number of the newest load. Messages of older loads are dropped.
+	private int iLoadNo = 0;
 	DatePickerDialog datePickerDialog;
 
 	// 地图变量
@@ -90,10 +100,9 @@
 			}
 		});
 
-		// The final 1 is the code that case 1 of hd handles, after which getLc() holds the loaded
-		// rows.
-		D_Yd_Cd = new Data_YdMyMx_Cd(Lid, hd, 1);
-		D_Yd_Cd.start();
+		// 加载数据
+		initHint();
+		loadData();
 	}
 
 	// Handler内部类
@@ -104,11 +113,18 @@
 			case 1: // 数据加载完成
 				// Until this runs, xInfo is the empty initial list, so positions in 12 and 13 only
 				// resolve after loading.
+				removeCallbacks(rTimeout);
 				xInfo = D_Yd_Cd.getLc();
 				Adp = new Adp_YdMyMx_Cd(xInfo, Yd_Lst_MyMx_Cd.this, hd);
 				Lv.setAdapter(Adp);
 				Adp.notifyDataSetChanged();
-				Pb.setVisibility(View.GONE);
+				if (xInfo.isEmpty()) {
+					showHint("暂无考核明细，点击刷新");
+				} else {
+					// The hint may be up already if the rows came after the timeout.
+					Pb.setVisibility(View.GONE);
+					lblTs.setVisibility(View.GONE);
+				}
 				break;
 			case 12://查看点位
 				It.setClass(Yd_Lst_MyMx_Cd.this, Yd_Map_View.class);
@@ -135,6 +151,76 @@
 		}
 	};
 
+	// 加载超时：只改变提示，迟到的结果仍会正常显示
+	private Runnable rTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showHint("加载超时，点击重试");
+		}
+	};
+
+	/**
+	 * Creates the hint in code, because the layout is shared with the record list. It stays hidden
+	 * until showHint is called.
+	 */
+	private void initHint() {
+		int iPad = (int) (16 * getResources().getDisplayMetrics().density);
+		lblTs = new TextView(this);
+		lblTs.setTextColor(Color.GRAY);
+		lblTs.setTextSize(16);
+		lblTs.setGravity(Gravity.CENTER);
+		lblTs.setPadding(iPad, iPad, iPad, iPad);
+		lblTs.setVisibility(View.GONE);
+		lblTs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(lblTs, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 隐藏进度条并显示提示
+	private void showHint(String strTs) {
+		Pb.setVisibility(View.GONE);
+		lblTs.setText(strTs);
+		lblTs.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load and makes it the current one. Case 1 of hd reads its rows from D_Yd_Cd, so
+	 * only messages of the loader held there may reach hd.
+	 */
+	private void loadData() {
+		iLoadNo++;
+		final int iThis = iLoadNo;
+		Handler hdLoad = new Handler() {
+			public void handleMessage(Message msg) {
+				if (iThis == iLoadNo) {
+					hd.handleMessage(msg);
+				}
+			}
+		};
+
+		lblTs.setVisibility(View.GONE);
+		Pb.setVisibility(View.VISIBLE);
+		hd.removeCallbacks(rTimeout);
+		hd.postDelayed(rTimeout, LOAD_TIMEOUT);
+
+		// The final 1 is the code that case 1 of hd handles, after which getLc() holds the loaded
+		// rows.
+		D_Yd_Cd = new Data_YdMyMx_Cd(Lid, hdLoad, 1);
+		D_Yd_Cd.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hd.removeCallbacks(rTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Same status bar handling as the record list: full transparency from Lollipop, the
 	 * translucent flag only on KitKat.
